The upcoming-events list puts a whole day into a single list row. Every time a day scrolls into view, all of that day's event previews are inflated again from scratch and any recycled previews are thrown away. Finding a row also walks the whole map of days. Busy days with many events make scrolling do far more work than it should, and the list's own item handling (click feedback, disabled headers) cannot apply.

Each day header and each event should be its own list row, so that event views are reused while scrolling. Tapping an event should open it exactly as it does today, and tapping a day header should do nothing.

Today EventAdapter is keyed by day. getCount returns the number of entries in a LinkedHashMap<String, ArrayList<Event>>, and getItem returns a day's whole ArrayList<Event>. getView inflates R.layout.eventlist_item, sets the header TextView, and then loops over every event of that day. For each one it calls generatePreview, setPreviewValues, sets the title colour and padding, attaches an OnClickListener and adds the view to the row's LinearLayout. When a row is recycled, removeViews(1, childCount - 1) throws all those children away, and the loop builds them again.

That is the core weakness. The ListView recycles whole rows, and a row here is a variable-sized container, so nothing inside it can really be reused. A day with ten events costs ten inflations each time it comes back on screen. There is a second, smaller cost. getTitle walks the key set up to the position on every getView and every getItem, which makes each lookup linear in the number of days, and getView calls it twice, once directly and once through getItem.

The fix I want is the standard sectioned-list shape. I flatten the day map into a single list of rows, where each row is either a day header or a single event, and I give them two view types. The ListView then keeps separate scrap heaps for headers and for events. An event row that scrolls off can be rebound to a different event with setPreviewValues instead of being inflated again.

To hold a row I add a small private static class in the fragment. It has a title that is set for headers and an event that is set for event rows, and the other field is left null. It has to live at fragment level because EventAdapter is an inner, non-static class and cannot declare a static nested class. The adapter keeps an ArrayList of these rows, so getItem becomes a plain index into that list and getTitle disappears. getItemViewType reports a header when the row's event is null. getViewTypeCount returns 2, using two constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_EVENT = 1, which are compile-time constants and so are allowed inside the inner class.

I keep setEvents taking the same LinkedHashMap<String, ArrayList<Event>>. The grouping in onSuccess stays untouched: the "Today" replacement, the year, month and day comparison, and the insertion order. setEvents simply walks keySet in insertion order and emits a header row followed by that day's events. Nothing outside this class calls the adapter, because it is private, so changing the return type of getItem from ArrayList<Event> to the row type breaks nothing. The only outside use of this fragment goes through newInstance, which is unchanged.

For clicks I considered rebinding a per-view OnClickListener each time an event row is bound. That would work, but it bypasses the ListView's own selection and click handling, and the header rows would still act as enabled, selectable items. I set one OnItemClickListener on the listview in onCreateView instead. It looks up the row and calls mNavigationListener.onFlowItemClicked with the event and mOriginalEvents.get(event.getFeed()).indexOf(event), the same arguments the old listener passed. areAllItemsEnabled returns false and isEnabled returns true only for event rows, so headers are neither highlighted nor delivered to the listener. The listener still guards against a null event, in case it is ever reached for a header.

This relies on the preview's root view not being clickable itself. If it were, it would consume the touch before the ListView sees it. The old code only made the views clickable by attaching its own listener, so the preview layout is probably not clickable on its own, but that still has to be checked in the Event preview layout.

Binding an event row stays close to what the loop did. setShowingDate(false) still comes first, so both generatePreview and setPreviewValues see it. If convertView is null, the view comes from generatePreview(mInflater, parent), where parent is now the ListView rather than the day's LinearLayout. The old code added the returned view itself, which shows that generatePreview does not attach it, so passing the ListView is safe, and the inflated view gets list layout params. setPreviewValues, the holder's title colour and the padding are then applied on every bind, in the same order as before. That way a recycled view never keeps stale values from whichever event it showed last. setPreviewValues has to fully overwrite a view that was built for another Event. It binds through the EventViewHolder it finds in the tag, so it probably does, but I want to confirm that it does not skip fields it assumes are fresh.

Header rows still inflate R.layout.eventlist_item and fill textview_event_title with the upper-cased title, exactly as before. They just never receive event children now. That means the remove-children branch and the LinearLayout casts go away, and the LinearLayout import is no longer used. Visually a day used to be one container holding its events. If that layout draws a background behind the whole group, the header will now draw it alone. That is probably only spacing, but it is worth a look on a device.

Here is a concrete example. Take three upcoming events: two later today and one on "Friday, June 7". The map is {"Today": [a, b], "Friday, June 7": [c]}. Under the present lines getCount is 2. Row 0 is one LinearLayout holding the "TODAY" header plus freshly inflated previews of a and b, and row 1 holds "FRIDAY, JUNE 7" plus c. Under the new lines getCount is 5: header "Today", a, b, header "Friday, June 7", c. Positions 0 and 3 have view type 0 and are disabled, while positions 1, 2 and 4 have type 1. Tapping position 2 calls onFlowItemClicked(b, index of b in its feed's list), which is exactly what tapping b's view did before.

With no upcoming events the map is empty, setEvents produces an empty row list and getCount is 0, the same empty list as today. Before onSuccess arrives the row list is initialised empty in the constructor, so the ListView can query the adapter safely. Clicks can only happen once rows exist, and that happens only after mOriginalEvents has been assigned in onSuccess, so the lookup there is as safe as it was.

Tests should pin down the flattening. For the map above, getCount must be 5, getItemViewType must give 0, 1, 1, 0, 1, and isEnabled must be false exactly at 0 and 3. getItem(4).event must be c. A test of getView with a recycled event view should confirm that the view is reused and rebound rather than inflated again. The item click for an event row must forward the same event and the same index into mOriginalEvents as before.

The grouping logic, the sort, the date formatting, the analytics call in setUserVisibleHint, and the list padding in onCreateView are all left alone. Only the adapter's row model, its binding, and where the click is handled change. Nothing seen from outside the fragment changes apart from smoother scrolling and the headers no longer being part of a tappable row.

@@ -5,8 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +72,19 @@
 		// bind the adapter
 		final EventAdapter adapter = new EventAdapter(getActivity());
 		listview.setAdapter(adapter);
+		
+		// only event rows are enabled, so day headers never reach this listener
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Row row = adapter.getItem(position);
+				if (row.event == null)
+					return;
+				
+				// notify the navigation listener of the clicked item
+				mNavigationListener.onFlowItemClicked(row.event, mOriginalEvents.get(row.event.getFeed()).indexOf(row.event));
+			}
+		});
 		
 		// Set up network request
 		toggleWaitingView(true);
@@ -181,36 +194,84 @@
 	}
 
 	/**
-	 * Each row is one day: a header followed by that day's events, added as child views.
+	 * One list row: either a day header (title set, event null) or a single event (event set,
+	 * title null).
+	 */
+	private static class Row {
+		final String title;
+		final Event event;
+		
+		Row(String title, Event event) {
+			this.title = title;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * Day headers and events are separate rows with separate view types, so the list recycles
+	 * event views instead of rebuilding every event of a day whenever that day scrolls into view.
 	 */
 	private class EventAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_EVENT = 1;
+		
 		private LayoutInflater mInflater;
-		private LinkedHashMap<String, ArrayList<Event>> mEvents;
+		private ArrayList<Row> mRows;
 		
 		private int mPadding;
 		private int mTitleColor;
 		
 		public EventAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mEvents = new LinkedHashMap<String, ArrayList<Event>>();
+			mRows = new ArrayList<Row>();
 			mPadding = context.getResources().getDimensionPixelSize(R.dimen.default_margin);
 			mTitleColor = context.getResources().getColor(R.color.dark_blue);
 		}
 		
 		public void setEvents(LinkedHashMap<String, ArrayList<Event>> events) {
-			this.mEvents = events;
+			ArrayList<Row> rows = new ArrayList<Row>();
+			// flatten the days in their insertion order: each header is followed by its events
+			for (String title : events.keySet()) {
+				rows.add(new Row(title, null));
+				for (Event event : events.get(title)) {
+					rows.add(new Row(null, event));
+				}
+			}
+			
+			this.mRows = rows;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The count is the number of day groups, not the number of events.
-			return mEvents.size();
-		}
-		
-		@Override
-		public ArrayList<Event> getItem(int position) {
-			return mEvents.get(getTitle(position));
+			// The count is the number of day headers plus the number of events.
+			return mRows.size();
+		}
+		
+		@Override
+		public Row getItem(int position) {
+			return mRows.get(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).event == null ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// day headers are not clickable
+			return getItemViewType(position) == VIEW_TYPE_EVENT;
 		}
 		
 		@Override
@@ -218,65 +279,47 @@
 			return position;
 		}
 		
-		public String getTitle(int position) {
-			Iterator<String> iterator = mEvents.keySet().iterator();
-			// Walks the key set up to the position, so each lookup is linear in the number of
-			// days. The position must be below getCount, or next throws.
-			for (int i = 0; i < position; i++) {
-				iterator.next();
-			}
-			
-			return iterator.next();
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String title = getTitle(position);
-			final ArrayList<Event> events = getItem(position);
-			
+			Row row = getItem(position);
+			
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView(row.title, convertView, parent);
+			}
+			
+			return getEventView(row.event, convertView, parent);
+		}
+		
+		private View getHeaderView(String title, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.eventlist_item, parent, false);
-			} else {
-				// remove all elements added dynamically
-				LinearLayout eventLayout = (LinearLayout) convertView;
-				// Child 0 is the header; the event views from a recycled row are removed before
-				// new ones are added.
-				if (eventLayout.getChildCount() > 1) {
-					eventLayout.removeViews(1, eventLayout.getChildCount() - 1);
-				}
-			}
-			
-			// get the header
+			}
+			
+			// set the header
 			TextView textView = (TextView) convertView.findViewById(R.id.textview_event_title);
 			textView.setText(title.toUpperCase(Locale.US));
 			
-			// add all of the events
-			for (final Event event : events) {
-				// manually set that we do not want to display the date
-				event.setShowingDate(false);
-				
-				LinearLayout parentLayout = (LinearLayout) convertView;
-				View view = event.generatePreview(mInflater, parentLayout);
-				event.setPreviewValues(view);
-				Event.EventViewHolder holder = (Event.EventViewHolder) view.getTag();
-				holder.titleView.setTextColor(mTitleColor);
-				
-				// add padding around the view
-				view.setPadding(mPadding, mPadding / 2, mPadding, mPadding / 2);
-				
-				// set an OnClickListener
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// notify the navigation listener of the clicked item
-						mNavigationListener.onFlowItemClicked(event, mOriginalEvents.get(event.getFeed()).indexOf(event));
-					}
-				});
-				
-				parentLayout.addView(view);
-			}
-			
 			return convertView;
 		}
+		
+		private View getEventView(Event event, View convertView, ViewGroup parent) {
+			// manually set that we do not want to display the date
+			event.setShowingDate(false);
+			
+			// a recycled event view is rebound instead of inflating a new preview
+			View view = convertView;
+			if (view == null) {
+				view = event.generatePreview(mInflater, parent);
+			}
+			
+			event.setPreviewValues(view);
+			Event.EventViewHolder holder = (Event.EventViewHolder) view.getTag();
+			holder.titleView.setTextColor(mTitleColor);
+			
+			// add padding around the view
+			view.setPadding(mPadding, mPadding / 2, mPadding, mPadding / 2);
+			
+			return view;
+		}
 	}
 }
